The location prompt's Continue button misbehaves in two ways. Every press appends the same four permission names to the activity's denied-permission list again, so a second press sends each still-missing permission twice in one request. And when everything is already granted, the button still asks the system for an empty set of permissions instead of carrying on. Continue should ask for each missing permission once. When nothing is missing, it should skip the system prompt and let the activity's permission-result handling go on as though the request had come back fully granted.

The listener runs one of five actions picked by the code given at construction. Code 2 is the positive button of the location explanation dialog. It pushes four names onto `activity.deniedPermissions` (fine location, coarse location, network state, internet), filters that list down to the names `checkSelfPermission` does not report as granted, and passes the result to `activity.requestPermissions` with request code 0.

There are two gaps, and the comments already admit both. The first is the append. `deniedPermissions` is an `ArrayList` owned by the activity, and nothing removes entries from it in this branch. Each press therefore grows it by four, and the filter keeps every copy of every ungranted name. The second is the empty case. When all four permissions are granted, `missingPermissions` is empty and the branch still calls `requestPermissions` with a zero-length array. The platform probably treats that as a bad request rather than an instantly granted one. Either way, the activity's result callback does not reliably get a usable answer, so whatever follows the prompt in that callback probably never runs for a user who already granted everything.

Two examples show the difference. Start with an empty `deniedPermissions` and all four permissions granted. Today the list ends with four entries and the call is `requestPermissions(new String[0], 0)`. After the change the list also holds four entries, but no system request is made. Instead the activity's `onRequestPermissionsResult` is called with request code 0, the four names, and four `PERMISSION_GRANTED` results.

For the second example, the user presses Continue twice and fine and coarse location are denied both times. Today the second press leaves eight entries in the list and requests fine, coarse, fine, coarse. After the change the list stays at four entries and the request is fine, coarse, which is one entry per name.

For deduplication, I add each of the four names only if `deniedPermissions` does not already contain it. I considered clearing the list before adding. That would be simpler, but the list lives on the activity and other parts of `MainActivity` probably add to it or read it. Clearing it from a dialog listener could discard entries it does not own. A contains check only stops this branch from repeating itself. If the list already holds duplicates that came from elsewhere, I leave them alone, since that is not this listener's business.

I also considered making the four names a local array inside the case. I chose a private static `LOCATION_PERMISSIONS` array instead, so the names and their request order are written once. The request code gets the same treatment. Request code 0 is the value the activity's callback probably matches on, so I keep the value 0 and only give it a name. The value must not change, or the callback would stop recognising the request.

For the all-granted case, the simplest option is to return without requesting and perhaps dismiss the dialog. I am not choosing that. Dismissing does nothing the button press does not already do, and the activity would still never hear that the flow can continue. What the activity already listens for is a permission result with request code 0. Passing it the same shape a completed request would have, with every entry granted, keeps the code after the prompt on the path it already uses. `onRequestPermissionsResult` is public on `Activity`, and the Kotlin override in `MainActivity` is public too, so the listener can call it directly. The helper builds the names array from the wanted list, fills a result array of the same length with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`, and makes the call. That needs a `java.util.Arrays` import.

Which names go into that synthetic result needs care. I report the whole `wantedPermissions` list, not just the four location names. The empty-array branch is reached only when every entry in that list passed `checkSelfPermission`, so each reported name really is granted. That also matches what the activity would get if the system had granted the whole list. I test `array.length == 0` on the array that would otherwise be sent, so the condition is the same value that decides the request.

This changes one thing a caller can notice. When all four location permissions, and any other names already in the list, are granted, Continue now produces an immediate call to the activity's permission-result method, where before it made a request with an empty array. When something is missing, the request still goes out with code 0, in the same order as before, minus the repeats. The other four actions, the constructor and the preference keys are untouched. Every existing construction, with codes 0 to 4 from `MainActivity` and code 4 from the retry listener, keeps compiling and behaving the same outside code 2.

Three comments become false and need rewriting. The file header says code 2 "requests whichever of four listed permissions are still ungranted", and it now also has to say what happens when none are. The comment claiming the four names repeat on a second click is no longer true. The request-code comment should refer to the named constant. The comment about the array being empty when all four are granted stays true, so I only extend it to say the next lines handle that case.

A test should pin down three things. Pressing Continue twice leaves exactly four location entries in `deniedPermissions`. With fine and coarse location denied, the requested array is exactly fine then coarse, with request code 0. With everything granted, `requestPermissions` is never called and `onRequestPermissionsResult` receives request code 0, the four names in order, and an array of four `PERMISSION_GRANTED` values. A fourth case should put an extra, already granted permission in `deniedPermissions` beforehand and check that it appears in the synthetic result alongside the four.

@@ -2,9 +2,11 @@
  * Runs one of five MainActivity-level actions, chosen by the action code fixed at construction;
  * the which argument is never read. Code 0 finishes the task's activities. Code 1 clears the
  * isLogin flag, signs out of Facebook and Google and restarts at WelcomeActivity in a fresh task.
- * Code 2 requests whichever of four listed permissions are still ungranted, and code 3 shows a
- * follow-up alert and closes this one. Any other code sets isUserLocationNotificationSkipped in
- * the same package-named preferences file that code 1 writes.
+ * Code 2 requests, once each, whichever of four listed permissions are still ungranted; when none
+ * are missing it skips the system prompt and reports them as granted to the activity's
+ * permission-result callback. Code 3 shows a follow-up alert and closes this one. Any other code
+ * sets isUserLocationNotificationSkipped in the same package-named preferences file that code 1
+ * writes.
  */
 package app.dialog;
 
@@ -24,11 +26,23 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainDialogClickListener implements DialogInterface.OnClickListener {
+	/** Identifies the location request in the activity's permission-result callback. */
+	private static final int LOCATION_PERMISSION_REQUEST_CODE = 0;
+
+	/** The permissions the location prompt asks for, in request order. */
+	private static final String[] LOCATION_PERMISSIONS = {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.ACCESS_NETWORK_STATE,
+			Manifest.permission.INTERNET
+	};
+
 	public final MainActivity activity;
 	public final int action;
 
@@ -73,12 +87,13 @@
 			case 2: {
 				MainActivity activity = this.activity;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
-				// Appends on every click; since deniedPermissions is an ArrayList, a second click
-				// adds the same four names again and they repeat in the request.
-				activity.deniedPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-				activity.deniedPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-				activity.deniedPermissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
-				activity.deniedPermissions.add(Manifest.permission.INTERNET);
+				// Each name is added only if it is not listed yet, so repeated clicks neither grow
+				// deniedPermissions nor repeat names in the request.
+				for (String permission : LOCATION_PERMISSIONS) {
+					if (!activity.deniedPermissions.contains(permission)) {
+						activity.deniedPermissions.add(permission);
+					}
+				}
 				ArrayList<String> wantedPermissions = activity.deniedPermissions;
 				Intrinsics.checkNotNullParameter(wantedPermissions, "wantedPermission");
 				// Request only the permissions that are not granted yet.
@@ -88,15 +103,21 @@
 					String permission = iterator.next();
 					Intrinsics.checkNotNullExpressionValue(permission, "perm");
 					// Only ungranted permissions are kept, so when all four are granted the
-					// request array is empty.
+					// request array is empty; that case is handled below.
 					if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
 						missingPermissions.add(permission);
 					}
 				}
 				String[] array = missingPermissions.toArray(new String[missingPermissions.size()]);
-				// Request code 0 identifies this request in the activity's permission-result
-				// callback.
-				activity.requestPermissions(array, 0);
+				if (array.length == 0) {
+					// Nothing to ask for: skip the system prompt and let the callback continue as
+					// if every wanted permission had just been granted.
+					deliverAllGranted(activity, wantedPermissions);
+					return;
+				}
+				// LOCATION_PERMISSION_REQUEST_CODE identifies this request in the activity's
+				// permission-result callback.
+				activity.requestPermissions(array, LOCATION_PERMISSION_REQUEST_CODE);
 				return;
 			}
 			case 3: {
@@ -117,6 +138,18 @@
 				editor.apply();
 			}
 		}
+	}
+
+	/**
+	 * Reports permissions that are all granted already straight to the activity's permission-result
+	 * callback, in the same shape a completed request would have, so the flow after the prompt
+	 * continues without asking the system for an empty set.
+	 */
+	private static void deliverAllGranted(MainActivity activity, ArrayList<String> grantedPermissions) {
+		String[] permissions = grantedPermissions.toArray(new String[grantedPermissions.size()]);
+		int[] grantResults = new int[permissions.length];
+		Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+		activity.onRequestPermissionsResult(LOCATION_PERMISSION_REQUEST_CODE, permissions, grantResults);
 	}
 
 	/**
